The speech engine's resource listener always asks the client for all four resources (app list, contact list, skill list and top contacts) whenever the engine wants them. A client has no way to say that it does not want to supply one of them, for example because it never shares contacts. It still gets a cross-process request that it must answer or ignore. Each client should be able to turn individual lookups off. A disabled lookup should answer "nothing" straight away without contacting the client. Every lookup should stay enabled unless someone turns it off, so current behaviour is unchanged.

Today each of the four overrides builds a fresh Bundle, puts an int under "type" (1 for onGetAppList, 2 for onGetContactList, 3 for onGetSkillList, 4 for onGetTopContactList) and hands it to TransportService.getResource with mTag. A null reply gives null. Otherwise the method returns whatever string sits under "resource". Nothing in the listener decides whether a request should be made at all. Every engine callback turns into a round-trip to the client, even for a resource the client has no intention of providing.

The listener is the natural place to make that decision. It is created per client in SpeechManager.onRegister with just the tag, so its state already belongs to one client. A per-listener on/off switch for each resource type covers the need without touching the engine or the transport. When a lookup is off, the method returns null before building the request. Null is already what the engine sees when no reply comes back, so the engine needs no new case to handle.

I store the switches as a bitmask in a single volatile int, with bit n standing for type n. The default mask has bits 1 through 4 set, so a listener built exactly as SpeechManager builds it today behaves exactly as before. The field is volatile because the engine probably calls these overrides on its own thread, while the switch is flipped from whichever thread handles the client's request. The read-modify-write in the setter is synchronized so that two concurrent toggles cannot lose each other's bit. The readers only need the volatile read.

The type codes 1 to 4 were bare literals repeated in the requests. Public callers now need to name them when toggling, so I introduce TYPE_APP_LIST, TYPE_CONTACT_LIST, TYPE_SKILL_LIST and TYPE_TOP_CONTACT_LIST with the same values. Each request then puts the constant instead of the literal. The value sent under "type" stays the same, so nothing the client parses changes.

I considered an alternative the file's shape suggests: collapse the four near-identical methods into one helper taking the type and a label, and put the check there once. That is tidier, but it reshapes the whole file. Here the only need is the switch. A four-line guard per method keeps each override readable on its own and keeps the existing log labels exactly where they are.

The setter rejects any type outside 1 to 4 with an IllegalArgumentException. A silent no-op would hide a caller's mistake. Setting bit 5 or bit 0 would be harmless to the mask but meaningless. The reader, isResourceEnabled, checks the same range before shifting and returns false for anything outside it. This matters because Java masks int shift distances to five bits: 1 << 33 equals 1 << 1. Without the range check, isResourceEnabled(33) would report the app-list bit and answer true. With the check it answers false, and so does isResourceEnabled(0) or a negative type.

Take a client that turns contacts off. Under the present lines, onGetContactList sends a Bundle with type 2 to the client under its tag. If the client replies with a Bundle whose "resource" is some contact JSON, that string is returned. If the client replies with nothing, the result is null. Under the new lines, after setResourceEnabled(TYPE_CONTACT_LIST, false), onGetContactList logs "onGetContactList: disabled" at info level and returns null. TransportService.getResource is never called. onGetAppList for the same listener still sends type 1 and returns the reply's string as before. Calling setResourceEnabled(TYPE_CONTACT_LIST, true) later restores the round-trip on the next callback.

As a second example, a listener nobody touches: the mask is 0b11110, isResourceEnabled(TYPE_SKILL_LIST) tests bit 3 and finds it set, and onGetSkillList proceeds exactly as it does now, down to the same log lines. setResourceEnabled(5, true) throws instead of quietly doing nothing.

The file-level comment says each method returns null when no reply bundle arrives. That stops being complete, so I extend it to mention the disabled case and the all-enabled default. The per-method comments still hold: they describe the type code and say the rest matches onGetAppList, which remains true with the guard included.

Nothing outside this file has to change for existing behaviour to hold. SpeechManager keeps constructing the listener with one argument. Letting a client actually express its preference probably means SpeechManager keeping a reference to the listener and calling the setter when the client asks. That wiring still has to be checked and belongs to a separate step. The engine side needs nothing, since null was already a possible answer.

A test should pin down several things. A fresh listener reports all four types enabled. Disabling one type makes only that override return null without reaching the transport, while the other three still go through. Re-enabling restores the request. Out-of-range types make the setter throw. isResourceEnabled answers false for 0, 5, -1 and 33. The test should also confirm that the "type" value in each outgoing request is still 1, 2, 3 or 4 respectively.

@@ -2,7 +2,8 @@
  * Serves the speech engine's four resource lookups by asking the client under mTag through
  * TransportService.getResource and returning the reply's resource string. The four methods differ
  * only in the type code put in the request (1 to 4) and in their log label. Each returns null when
- * no reply bundle comes back.
+ * no reply bundle comes back, and also, without asking the client at all, when that lookup has been
+ * turned off for this client with setResourceEnabled. All four lookups start out enabled.
  */
 package com.xiaomi.ai.android.rpcserver.speech;
 
@@ -16,14 +17,47 @@
 public class RPCSpeechResourceListener extends SpeechEngine.SpeechResourceListener {
     private static final String TAG = "RPCSpeechResourceListener";
 
+    public static final int TYPE_APP_LIST = 1;
+    public static final int TYPE_CONTACT_LIST = 2;
+    public static final int TYPE_SKILL_LIST = 3;
+    public static final int TYPE_TOP_CONTACT_LIST = 4;
+
+    private static final int ALL_TYPES_MASK = (1 << TYPE_APP_LIST) | (1 << TYPE_CONTACT_LIST)
+            | (1 << TYPE_SKILL_LIST) | (1 << TYPE_TOP_CONTACT_LIST);
+
     /**
      * Routing key shared with the engine and the other listeners created for the same client in
      * SpeechManager.onRegister.
      */
     private String mTag;
 
+    /**
+     * Bit n set means the lookup with type code n is sent to the client.
+     */
+    private volatile int mEnabledMask = ALL_TYPES_MASK;
+
     public RPCSpeechResourceListener(String tag) {
         mTag = tag;
+    }
+
+    /**
+     * Turns one resource lookup on or off for this client. A disabled lookup answers null at once
+     * without sending a request to the client.
+     */
+    public synchronized void setResourceEnabled(int type, boolean enabled) {
+        if(type < TYPE_APP_LIST || type > TYPE_TOP_CONTACT_LIST) {
+            throw new IllegalArgumentException("unknown resource type: " + type);
+        }
+        if(enabled) {
+            mEnabledMask |= (1 << type);
+        } else {
+            mEnabledMask &= ~(1 << type);
+        }
+    }
+
+    public boolean isResourceEnabled(int type) {
+        return type >= TYPE_APP_LIST && type <= TYPE_TOP_CONTACT_LIST
+                && (mEnabledMask & (1 << type)) != 0;
     }
 
     /**
@@ -32,8 +66,12 @@
      */
     @Override
     public String onGetAppList() {
+        if(!isResourceEnabled(TYPE_APP_LIST)) {
+            RLogger.i(TAG, "onGetAppList: disabled");
+            return null;
+        }
         Bundle request = new Bundle();
-        request.putInt("type", 1);
+        request.putInt("type", TYPE_APP_LIST);
         BaseBundle bundle = TransportService.getResource(mTag, request);
         if(bundle == null) {
             RLogger.i(TAG, "onGetAppList: bundle is null");
@@ -51,8 +89,12 @@
      */
     @Override
     public String onGetContactList() {
+        if(!isResourceEnabled(TYPE_CONTACT_LIST)) {
+            RLogger.i(TAG, "onGetContactList: disabled");
+            return null;
+        }
         Bundle request = new Bundle();
-        request.putInt("type", 2);
+        request.putInt("type", TYPE_CONTACT_LIST);
         BaseBundle bundle = TransportService.getResource(mTag, request);
         if(bundle == null) {
             RLogger.i(TAG, "onGetContactList: bundle is null");
@@ -68,8 +110,12 @@
      */
     @Override
     public String onGetSkillList() {
+        if(!isResourceEnabled(TYPE_SKILL_LIST)) {
+            RLogger.i(TAG, "onGetSkillList: disabled");
+            return null;
+        }
         Bundle request = new Bundle();
-        request.putInt("type", 3);
+        request.putInt("type", TYPE_SKILL_LIST);
         BaseBundle bundle = TransportService.getResource(mTag, request);
         if(bundle == null) {
             RLogger.i(TAG, "onGetSkillList: bundle is null");
@@ -85,8 +131,12 @@
      */
     @Override
     public String onGetTopContactList() {
+        if(!isResourceEnabled(TYPE_TOP_CONTACT_LIST)) {
+            RLogger.i(TAG, "onGetTopContactList: disabled");
+            return null;
+        }
         Bundle request = new Bundle();
-        request.putInt("type", 4);
+        request.putInt("type", TYPE_TOP_CONTACT_LIST);
         BaseBundle bundle = TransportService.getResource(mTag, request);
         if(bundle == null) {
             RLogger.i(TAG, "onGetTopContactList: bundle is null");
